The circle picker always opens with nothing ticked, even when the caller already knows which circle the user chose last time. Reopening the screen to confirm or change a choice means hunting for the same circle again. Callers should be able to pass the id of a previously chosen circle. That circle should appear ticked once the list loads, and a plain Finish should return it. Existing launches must behave as they do now.

Today `start` puts only the launch type into the bundle. `selectedPosition` starts at -1 and changes only when a row is tapped. In `onSuccess` the loaded list goes straight into `adapter.addAll` and the selection is left alone. So every launch shows every row without a tick. If the user taps Finish at once, `returnSelectedCircle` sees -1 and does nothing. A caller that got a circle back earlier has no way to pass it in again. The publish and red-packet screens probably reopen this picker when the user wants to change the circle, and each time the earlier choice is lost.

I want a second `start` that takes the id of the circle to preselect. The existing three-argument `start` will delegate to it with null, so the current calls from the publish and red-packet screens compile and behave exactly as before. I pass the id as a String and compare it with `String.valueOf(list.get(i).id)`. That works whatever type `CircleInfo.id` has, and callers can hand back the text form of the `circle_id` extra they received. The bundle carries the id only when it is non-null. `onSuccess` reads it from the intent at the moment the list arrives, so no new field is needed. I considered preselecting by row position, but positions are not stable across loads. I also considered matching by name, but names need not be unique. The id is the value the screen already hands back as the key.

The match must set `selectedPosition` before `addAll`. The adapter probably redraws when data is added, and `bindItem` then draws the tick from `selectedPosition`. I add `adapter.getDataCount()` to the index within the new list so the position stays correct even if the adapter already held rows. The loop runs only while `selectedPosition` is still -1, so a row the user has already tapped is never overridden. An id that matches nothing leaves -1, which gives today's behaviour. A null id skips the search entirely. The empty-list branch returns before any of this, so the toast chosen by `type` still works unchanged.

A test should pin down three cases. With three circles whose ids read "5", "9" and "12" and a preselected "9", the row at index 1 shows the tick. Under the present code no row would show it. Tapping Finish then returns that circle's id, number and name with RESULT_OK, where today it does nothing. With a preselected "7" and the same list, `selectedPosition` stays -1 and Finish still does nothing. A launch through the old three-argument `start` must behave exactly as now.

Nothing else in the file has to change. `returnSelectedCircle` already bounds-checks `selectedPosition` against the loaded count. `bindItem` already compares the bound row index against `selectedPosition`. The comment on `start` needs rewording, because it now writes a second key that `onSuccess` reads.

@@ -100,10 +100,22 @@
     }
 
     public static void start(int type, Activity activity, int requestCode) {
+        start(type, activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(int, Activity, int), but the circle whose id matches selectedCircleId is ticked
+     * once the list arrives, so a caller can reopen the screen on the circle it got back last time.
+     * A null id, or one that matches no loaded circle, leaves nothing chosen.
+     */
+    public static void start(int type, Activity activity, int requestCode, String selectedCircleId) {
         Bundle bundle = new Bundle();
-        // The bundle key matches the one initTitleBar reads, and requestCode comes back to the
-        // caller along with the chosen circle.
+        // The bundle keys match the ones initTitleBar and onSuccess read, and requestCode comes
+        // back to the caller along with the chosen circle.
         bundle.putInt("type", type);
+        if (selectedCircleId != null) {
+            bundle.putString("selected_circle_id", selectedCircleId);
+        }
         AppUtils.startActivityForResult(activity, ChooseCircleActivity.class, requestCode, bundle);
     }
 
@@ -120,6 +132,18 @@
                     Toaster.showMessageRes(R.string.tip_circle_no_joined_send);
                 }
                 return;
+            }
+
+            // Tick the circle the caller asked for, unless a row is already chosen. This is set
+            // before addAll so the rows are bound with the tick in place.
+            String selectedCircleId = getIntent().getStringExtra("selected_circle_id");
+            if (selectedCircleId != null && -1 == selectedPosition) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedCircleId.equals(String.valueOf(list.get(i).id))) {
+                        selectedPosition = adapter.getDataCount() + i;
+                        break;
+                    }
+                }
             }
 
             adapter.addAll(list);
